The width property knows only one keyword, auto. Stylesheets written for current browsers often size boxes with min-content, max-content, fit-content or stretch, with the -webkit- and -moz- spellings of these, or with the older intrinsic and min-intrinsic. None of them is recognised for width, so a valid declaration is treated like a typo. Please accept them all and treat each as auto, the closest sizing we have. A later declaration using one should therefore count as auto. Keep the default, auto itself, length handling and the rejection of negative lengths as they are.

The keyword table for width is filled in one static block, and that block puts a single entry: "auto", mapped to CssConstants.AUTO. getDictionary hands that table out, and the inherited LengthOrKeywordParser probably looks identifiers up in it when it resolves a term. Anything that is neither a length nor the word auto therefore has no match, and the declaration most likely ends up rejected as an invalid value.

That was reasonable when auto was the only keyword width had. It no longer fits the CSS people write: min-content, max-content, fit-content and stretch are all legitimate widths, and many stylesheets still carry the prefixed forms beside them. The table cannot tell such a value from a misspelling, and that is the gap to close.

The ideal answer would be a distinct value for each keyword, with layout computing the matching size. I can't do that from this class: it has only CssConstants.AUTO to hand out, and new values would need layout code that understands them. Mapping the names to AUTO gives a value the rest of the program already handles for width. It is an approximation, and I want the class comment to say so plainly, so that nobody reads the table as full support. For an ordinary block, stretch and auto give much the same result; for a float, fit-content and auto do. min-content and max-content are further off, but a content-driven or filling width is still a saner reading than discarding the declaration.

Another route would be to catch the names in resolve before calling the superclass. That would mean inspecting the CssTerm by hand and keeping a second keyword mechanism beside the dictionary. The dictionary exists for exactly this, so adding entries keeps the lookup in one place, and the new names get whatever treatment auto gets today, including any handling of letter case. I register them in lower case, as auto is.

For the spellings I considered building the prefixed forms by joining prefixes to the standard names. The real names don't follow that rule: the counterpart of stretch is -webkit-fill-available in one family and -moz-available in the other, and intrinsic and min-intrinsic carry no prefix at all. Joining would invent names no browser accepts, such as -moz-stretch, and miss ones that exist. Two literal lists, one standard and one legacy, are longer but exact. A small private helper then puts every name of a list into the table with AUTO, so the static block stays short and the mapping is written once.

Take width: max-content. Under the present static block there is no entry for "max-content", so the lookup has nothing to return. With the new lists the same key yields CssConstants.AUTO, the value "auto" already yields. Likewise "-moz-available" goes from no entry to AUTO. A made-up word such as "wide" has no entry before or after, so real typos are still not accepted as keywords.

There is one visible consequence. With width: 300px followed by width: fit-content, the second declaration is probably dropped today and 300px survives. Once fit-content resolves, the later declaration wins and the width becomes auto. That respects the author's order, since a browser that knows the keyword also ignores the 300px, but pages relying on the fallback will look different. Also, because the resolved value is AUTO itself, anything that writes the width back out from it will produce auto rather than the original word. Whether the source text is kept separately still has to be checked.

The functional form fit-content(200px) stays outside this. It is a function with an argument, not an identifier, so a dictionary entry for fit-content should not match it, and treating it as auto would silently lose the limit. The shared table is still static and still the object getDictionary returns, so every instance sees the added entries. UnitProviderRegistry creates the property with the no-argument constructor, and that keeps working. The two name arrays have to be declared above the static block, because static initialisation runs in textual order and the block's use of their simple names would otherwise be an illegal forward reference that does not compile.

A test should resolve each of the fourteen new names through the property and expect CssConstants.AUTO, so that a typo in either list shows up. It should also pin that auto and the default are still AUTO, that an unknown word is still refused, and that a negative length still fails. A last case with a pixel width followed by a sizing keyword would record the cascade effect as intended.

@@ -1,6 +1,7 @@
 /*
- * Describes width with auto as its only keyword and its default, and after the inherited
- * LengthOrKeywordParser resolves a term, rejects negative lengths.
+ * Describes width with auto as its default, accepts the intrinsic sizing keywords as other
+ * spellings of auto, and after the inherited LengthOrKeywordParser resolves a term, rejects
+ * negative lengths.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -17,6 +18,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.css.color.LengthOrKeywordParser;
 
+/**
+ * The width property. Intrinsic sizing keywords such as max-content are accepted but not computed:
+ * each resolves to auto, the closest sizing available, so the original word cannot be told from
+ * the resolved value.
+ */
 public class WidthProperty extends LengthOrKeywordParser {
 
     /**
@@ -25,8 +31,35 @@
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
 
+    /** The sizing keywords in their standard spelling. */
+    private static final String[] SIZING_KEYWORDS = {
+        "min-content",
+        "max-content",
+        "fit-content",
+        "stretch"
+    };
+
+    /**
+     * Prefixed and older spellings of the sizing keywords. They are listed in full because they
+     * cannot be formed by putting a prefix before the standard names.
+     */
+    private static final String[] LEGACY_SIZING_KEYWORDS = {
+        "-webkit-min-content",
+        "-webkit-max-content",
+        "-webkit-fit-content",
+        "-webkit-fill-available",
+        "-moz-min-content",
+        "-moz-max-content",
+        "-moz-fit-content",
+        "-moz-available",
+        "intrinsic",
+        "min-intrinsic"
+    };
+
     static {
         keywords.put("auto", CssConstants.AUTO);
+        putAsAuto(SIZING_KEYWORDS);
+        putAsAuto(LEGACY_SIZING_KEYWORDS);
     }
 
     @Override
@@ -49,6 +82,9 @@
         return CssConstants.AUTO;
     }
 
+    /**
+     * Holds auto and the sizing keywords; every entry maps to CssConstants.AUTO.
+     */
     @Override
     public KeywordMap<CssValue> getDictionary() {
         return keywords;
@@ -73,4 +109,10 @@
 
         return val;
     }
+
+    private static void putAsAuto(String[] names) {
+        for (String name : names) {
+            keywords.put(name, CssConstants.AUTO);
+        }
+    }
 }
